A Setting keeps only one on/off value, so once the flag is switched locally there is no way to tell what the server last held. The notification screen flips the flag before the update request and, if the request fails, flips it back to the opposite of the click. That is a guess that goes wrong when the switch changes twice before an answer arrives. Each setting should remember the last enabled value the server confirmed. It should say whether a local change is still pending, and let callers accept or roll back that change. The JSON it reads and writes must stay the same.

Today the class holds the on/off state in a single field, `enable`. It starts as true, `create` overwrites it from the "enabled" key through `setEnable`, and callers change it with that same setter. Nothing separates "what the server sent" from "what the user just toggled". The moment `setEnable` runs, the earlier value is gone.

I know of one caller that works around this. The notification adapter calls `mSetting.setEnable(isChecked)`, sends `updateNotificationSetting(mSetting.getId(), isChecked)`, and on failure calls `mSetting.setEnable(!isChecked)`. That rollback assumes the value before the click was the opposite of the click. It usually is, but if the switch fires twice before the first request answers, `!isChecked` is probably not what the server holds. The screen and the server then disagree with nothing to signal it. The fix belongs in the model: the setting itself should remember the last confirmed state.

So I want a second boolean, `confirmedEnable`, holding the last value known to be stored on the server. It starts at true to match the default of `enable`, so a fresh `Setting()` has no pending change. `setEnable` keeps its meaning and touches only the current value, which keeps every existing call compiling and behaving as it does now.

`create` is where server data enters the object, so when it reads "enabled" it sets both fields to the parsed value. Reading the boolean once into a local before assigning both keeps them from diverging. If `getBoolean` throws on a bad type, neither field is touched. That matches how the other keys are skipped on a `JSONException`. An absent or JSON-null "enabled" leaves both fields as they were, in line with the existing comment that `create` only overwrites what the new object supplies. I extend that comment and the method's javadoc so they say the flag read there counts as confirmed.

Next come four small public methods beside the setters. `getConfirmedEnable()` returns the remembered value. `hasPendingEnable()` is true when `enable != confirmedEnable`. `confirmEnable()` copies the current value into the confirmed one and is meant for when the server accepts the update. `revertEnable()` does the opposite and is meant for failure. With these the adapter can call `revertEnable()` instead of guessing with `!isChecked`. Changing the adapter is a separate step; it works unchanged in the meantime.

I considered another option: make `setEnable` itself keep the previous value, a one-step undo. That would still break with two quick toggles, because the "previous" value would be the first local toggle rather than the server state. It would also quietly change a setter that other code may rely on. A separately tracked confirmed value is the only form that stays right however many local toggles happen before the server answers.

I also considered writing the confirmed value into the JSON. `getJSONObject` produces the same five keys the object is read from, and its output may be sent or stored. A new key there would change that format, and the confirmed state is bookkeeping for this client, not data the server needs. So `getJSONObject` stays as it is and writes "enabled" from `isEnable()`, the current value, pending change included. I add one sentence to its comment saying so, since a reader might otherwise wonder which of the two values ends up there.

`equals` and `hashCode` stay on the id alone. The factory keys its map by `Setting` instances. If a hash or equality depended on the flag, a toggled setting would probably get lost in that map. The new field must stay out of both.

A refresh from the server is worth thinking through. If a cached instance gets `create` called again with fresh data, the pending local change is dropped. Both fields take the server's value. I think that is right: the server is the authority, and a refresh that arrives after a failed or still-running update should show what is actually stored. If the refresh has no "enabled" key, the pending state survives, because neither field moves.

A worked example. Take `new Setting(json)` with `{"Id":7,"enabled":false}`. Today `isEnable()` is false, and after `setEnable(true)` it is true, with no record that the server held false. With the new fields, right after construction `isEnable()` and `getConfirmedEnable()` are both false and `hasPendingEnable()` is false. After `setEnable(true)`, `hasPendingEnable()` is true. `revertEnable()` brings `isEnable()` back to false, while `confirmEnable()` would make both true. In every one of these states `toString()` prints `"enabled"` as the current value, exactly as now.

A second case is the default constructor followed by `create` with `{"Id":3,"enabled":"yes"}`. `getBoolean` throws for "yes", so both fields stay true. The id is still read as 3, since the keys sit in separate try blocks. `hasPendingEnable()` is false. The current code ends with the same `isEnable()` value, so nothing observable changes for input like this.

A test should check the following. Construction from JSON with "enabled" gives no pending change. `setEnable` to the other value makes a change pending and leaves the confirmed value alone. `revertEnable` restores the server value and clears the pending state, and `confirmEnable` adopts the local value and also clears it. Calling `create` again with a different "enabled" resets both fields, while calling it with an object lacking that key keeps a pending change. Finally, `getJSONObject()` for a toggled setting has the same keys and values it has today.

The class header comment also needs a short addition. It currently describes the setting as a plain record of five values copied in and out. It should mention that the flag keeps its last confirmed value, so a reader of the header is not surprised by the second field.

@@ -3,6 +3,9 @@
  * JSON object and written back to one. create copies each present, non-null key into its field
  * through the setters, and getJSONObject reverses that with the same key names, which toString
  * uses to print the setting as JSON. equals and hashCode use only the Integer id.
+ * The on/off flag also remembers the last value the server is known to hold, so a local change
+ * can be told apart from it and then either confirmed or rolled back. Only the current value is
+ * written to JSON.
  */
 package net.draveza.objects;
 
@@ -15,6 +18,7 @@
 	private String		name;
 	private String		localizedName;
 	private boolean		enable = true;  // enabled by default
+	private boolean		confirmedEnable = true;  // last value known to be stored on the server
 	
 	public Setting() {}
 	
@@ -27,12 +31,16 @@
 	 * 
 	 * @param settingApiObject	JSONObject, which contain information about 
 	 * 							current type of settings.
+	 * 
+	 * The "enabled" value read here comes from the server, so it becomes both
+	 * the current and the confirmed state, dropping any pending local change.
 	 */
 	public void create(JSONObject settingApiObject) {
 		// Each key sits in its own try block, so a value of the wrong type (e.g. "Id":"abc", which
 		// makes getInt throw) is skipped while the other keys are still read. Absent or JSON-null
 		// keys leave the field unchanged, so calling create again only overwrites what the new
-		// object supplies.
+		// object supplies. An absent or unreadable "enabled" leaves both the current and the
+		// confirmed flag as they were.
 		if(settingApiObject != null) {
 			try { if(!settingApiObject.isNull("Type")) {
 				this.setType(settingApiObject.getString("Type"));
@@ -51,7 +59,9 @@
 			}} catch(JSONException jsonException) {}
 			
 			try { if(!settingApiObject.isNull("enabled")) {
-				this.setEnable(settingApiObject.getBoolean("enabled"));
+				boolean enabled = settingApiObject.getBoolean("enabled");
+				this.setEnable(enabled);
+				this.confirmedEnable = enabled;
 			}} catch(JSONException jsonException) {}
 		}
 	}
@@ -64,9 +74,43 @@
 	public String getLocalizedName() { return localizedName; }
 	public void setLocalizedName(String localizedName) { this.localizedName = localizedName; }
 	public boolean isEnable() { return enable; }
+	/***
+	 * Change the current value only. The confirmed value stays until
+	 * confirmEnable or create replaces it.
+	 * 
+	 * @param enable	new current value of the flag.
+	 */
 	public void setEnable(boolean enable) { this.enable = enable; }
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
+	
+	/***
+	 * Last value of the on/off flag known to be stored on the server: the one
+	 * read by create, or the one accepted through confirmEnable.
+	 * 
+	 * @return	confirmed value of the flag.
+	 */
+	public boolean getConfirmedEnable() { return confirmedEnable; }
+	
+	/***
+	 * Tell whether the current flag differs from the confirmed one, that is,
+	 * whether a local change has not been accepted by the server yet.
+	 * 
+	 * @return	true when the current and confirmed values differ.
+	 */
+	public boolean hasPendingEnable() { return enable != confirmedEnable; }
+	
+	/***
+	 * Accept the current flag as the confirmed one, e.g. after the server
+	 * stored the update.
+	 */
+	public void confirmEnable() { this.confirmedEnable = this.enable; }
+	
+	/***
+	 * Roll the current flag back to the confirmed one, e.g. after the server
+	 * rejected the update.
+	 */
+	public void revertEnable() { this.enable = this.confirmedEnable; }
 	
 	public JSONObject getJSONObject() {
 		JSONObject json = new JSONObject();
@@ -74,7 +118,8 @@
 		try {
 			// Null fields are written as empty strings rather than left out, so all five keys
 			// always appear. A setting with no id is written as "Id":"", and create cannot read
-			// that back with getInt, so the id stays unset.
+			// that back with getInt, so the id stays unset. "enabled" is the current value,
+			// including a change not yet confirmed; the confirmed value is never written.
 			if(this.getType()!= null)		{ json.put("Type", this.getType());			}
 			else							{ json.put("Type", "");						}
 
